The lookup screen that appears after an address matches several places repeats its logic. The code that turns a finished lookup into an outcome exists twice: once in the task's completion callback and once in a separate method that nothing calls. The list setup is also written twice, once in creation and once in an unused setup method. Inside the outcome code, forwarding the "root_activity" extra is copied for both kinds of next screen. Fold these into one path each so future changes land in one place. Every outcome, message and extra passed on must stay exactly as it is today.

Today PlaceSearchTask.onPostExecute holds the whole outcome logic inline. It casts the result to a list, calls setControlsEnabled(true), then walks a fixed chain: network unavailable, authorization failure, non-empty errorMessage, and finally the dispatch on the result count. Right below it sits showResults, which repeats that chain almost line for line. The only differences are a javadoc, the absence of the explanatory comments, and a line break inside results.get(0). Nothing in the task calls showResults, so the copy is dead and will drift the first time someone edits only one of them.

The activity has the same problem one level up. onCreate reads the "List_Places" extra, builds the adapter, adds the empty footer before setAdapter, wires the click listener and sets the title bar. setupList does all of that too, but it never assigns the listView field, so setControlsEnabled could not toggle the list if anyone switched to it. Again nothing calls setupList. The two copies already disagree on that one detail, which is exactly the kind of drift I want to stop.

Inside the count dispatch there is a smaller copy as well. Both the single-match branch, which starts PlaceNameActivity with "Geocode_Data", and the several-matches branch, which starts a new instance of this screen with listPlacesKey, read the "root_activity" extra from getIntent(). Each casts it to PlaceNameActivity.RootActivityType, puts it on the new intent when it is non-null, and then calls startActivityForResult(intent, 0). That is eight lines per branch, identical apart from the intent they act on.

For the outcome logic I make onPostExecute a thin callback that casts the result and hands it to showResults. The check-order comment from onPostExecute moves onto the chain inside showResults, and the comment about the 1, 3 and 0 result cases moves into the showResults javadoc. The duplicated body in onPostExecute goes away. I keep the name showResults because it already exists and reads well. Choosing showResults as the survivor means the comments move rather than the code.

The other direction would be to delete showResults and keep the inline body, and for this half that would be equally clean. But the task type says the outcome chain is a unit worth naming. Keeping it as a method also lets the reader of onPostExecute see in one line that it only re-enables the controls and shows the result. The ordering is preserved exactly: setControlsEnabled(true) still runs first, before any branch, because it is the first statement of showResults just as it was the second statement of onPostExecute after the cast.

For the screen setup I make onCreate call setupList after setContentView. setupList now assigns listView = lv as onCreate did, and carries the comments from onCreate: the footer-before-setAdapter ordering and the note that a missing extra leaves places null while the title bar is still set. The layout must be inflated before setupList runs, since it calls findViewById. Keeping setContentView in onCreate, directly before the call, preserves that. I keep setupList rather than inlining it because its name says what it does. It is also the obvious hook if a later change wants to rebuild the list in place.

For the forwarding I add a private method on the activity, startNextScreen(Intent). It reads "root_activity" from getIntent(), puts it on the given intent when non-null, and calls startActivityForResult(intent, 0). Both dispatch branches then build their intent and call it. I put it on the activity rather than on the task because it only touches the activity's own intent and startActivityForResult. The task already reaches those through the implicit outer reference. The inner class can call a private outer method without any change in visibility. The request code stays 0 and the extra key stays "root_activity", so whatever PlaceNameActivity or a nested MultipleMatchesActivity reads is unchanged.

I also simplify the single-match condition from "results != null && results.size() == 1" to "results.size() == 1". It sits inside a block already guarded by "results != null && results.size() != 0", so the null test can never fail there. I leave the outer guard exactly as written, since it is what routes null and empty results to the invalid-address message.

Some comments mention onPostExecute by name and become wrong once the work happens in showResults. The authFailed javadoc says onPostExecute checks it after the network flag. The onPreExecute comment says errorMessage starts empty because onPostExecute tests it with equals(""). The header comment says onPostExecute re-enables the controls and picks the outcome. I reword all three to name showResults. I also add to the header that both kinds of next screen receive the "root_activity" extra, since that is now a single, named behaviour.

Now two concrete cases. First, the tapped place geocodes to a single result, and the screen was opened with "root_activity" set. Today onPostExecute re-enables the controls, passes the three error checks, hides addressSavingLayout, finds size 1, builds an intent for PlaceNameActivity with "Geocode_Data" set to results.get(0), copies "root_activity" and starts it with request code 0. After the change, onPostExecute calls showResults with the same list. showResults re-enables the controls, passes the same checks, hides the layout, builds the same intent with the same extra, and startNextScreen copies "root_activity" and starts it with request code 0. The intents are identical.

Second, the device is offline. fetchPlaces sets networkAvailable to false and returns null. Today onPostExecute hides the layout and calls AppUtils.showNetworkError(owner). After the change, showResults takes the same first branch with the same call. Three results follow the else branch and start this screen again with the list under listPlacesKey, plus "root_activity" when present, as before. An empty or null list still ends in AppUtils.showErrorMessage(owner, getString(R.string.invalid_address)).

I also consider edge cases around creation. When the intent has no "List_Places" extra, the old onCreate left places, adapter and listView null and still set the title bar. setupList does the same, because its data and places checks match those lines. The footer view's layout parameters differ only in line wrapping between the two copies: FILL_PARENT width and WRAP_CONTENT height in both. Keeping setupList's wording changes nothing. onNewIntent keeps its own wiring path and I leave it alone, since it reuses an existing adapter and its behaviour is outside this consolidation.

A test should pin down the observable results rather than the structure. With one geocode result, the started intent targets PlaceNameActivity, carries "Geocode_Data" and carries "root_activity" only when the launching intent had it. With several results, the target is MultipleMatchesActivity with the list under "List_Places". With null or empty results, the invalid-address message appears. With no network, the network error appears and no activity starts. A creation test with and without the extra should confirm that the list is disabled during a lookup in the first case and that the title bar is set in both.

@@ -2,10 +2,12 @@
  * Shows a list of geocode results passed in the intent extra "List_Places" and, when a row is
  * tapped, geocodes that place's address again in a PlaceSearchTask. The click listener stores the
  * row in selectedPlace, and the task reads it on the background thread. onPreExecute shows the
- * address_saving layout and disables the list and title bar. onPostExecute re-enables them and
- * then picks one outcome: network error, authorization failure, API error message, one match sent
- * to PlaceNameActivity, several matches sent to a new instance of this screen, or none reported as
- * an invalid address. onPause and onDestroy cancel a running task.
+ * address_saving layout and disables the list and title bar. onPostExecute passes the results to
+ * showResults, which re-enables them and then picks one outcome: network error, authorization
+ * failure, API error message, one match sent to PlaceNameActivity, several matches sent to a new
+ * instance of this screen, or none reported as an invalid address. Both kinds of next screen get
+ * the "root_activity" extra this screen was started with, if any. onPause and onDestroy cancel a
+ * running task.
  */
 package com.cydalix.finder.mobile;
 
@@ -83,31 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multiple_places_screen);
-
-		Intent intent = getIntent();
-		// When the extra is absent, places stays null and the list is never wired up, but the
-		// title bar is still set below.
-		Serializable data = intent.getSerializableExtra(listPlacesKey);
-
-		if (data != null) {
-			places = (ArrayList<GeocodeResult>) data;
-		}
-		if (places != null) {
-			adapter = new PlacesAdapter2(this, places);
-			ListView lv = (ListView) findViewById(R.id.list_matched_places);
-			listView = lv;
-			// An empty view is added as a list footer. addFooterView runs before setAdapter, an
-			// order that older Android versions require.
-			View view = new View(this);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			lv.addFooterView(view);
-			lv.setOnItemClickListener(itemClickListener);
-			lv.setAdapter(adapter);
-		}
-
-		titleBar = (TitleBar) findViewById(R.id.my_places_title_bar);
-		titleBar.setTitle(getString(R.string.my_places));
+		setupList();
 	}
 
 	/**
@@ -143,7 +121,11 @@
 		super.onNewIntent(intent);
 	}
 
-	/** Reads the places from the intent and sets up the list and the title bar */
+	/**
+	 * Reads the places from the intent and sets up the list and the title bar. When the extra is
+	 * absent, places stays null and the list is never wired up, but the title bar is still set.
+	 * Must run after setContentView.
+	 */
 	private void setupList() {
 		Intent intent = getIntent();
 		Serializable data = intent.getSerializableExtra(listPlacesKey);
@@ -154,6 +136,10 @@
 		if (places != null) {
 			adapter = new PlacesAdapter2(this, places);
 			ListView lv = (ListView) findViewById(R.id.list_matched_places);
+			// Kept in the field so setControlsEnabled can toggle the list while a lookup runs.
+			listView = lv;
+			// An empty view is added as a list footer. addFooterView runs before setAdapter, an
+			// order that older Android versions require.
 			View view = new View(this);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 					AbsListView.LayoutParams.WRAP_CONTENT));
@@ -199,7 +185,7 @@
 
 	final class PlaceSearchTask extends BackgroundTask {
 		/**
-		 * Set by fetchPlaces when the API throws FinderAuthorizationException. onPostExecute
+		 * Set by fetchPlaces when the API throws FinderAuthorizationException. showResults
 		 * checks it after the network flag.
 		 */
 		private boolean authFailed;
@@ -233,7 +219,7 @@
 
 			networkAvailable = true;
 			authFailed = false;
-			// Starts empty rather than null because onPostExecute tests it with equals(""). A
+			// Starts empty rather than null because showResults tests it with equals(""). A
 			// non-empty value means the API reported an error.
 			errorMessage = "";
 
@@ -252,7 +238,16 @@
 		protected final void onPostExecute(Object result) {
 			// Null when the network was unavailable, when no place was selected, or when the API
 			// threw.
-			List<GeocodeResult> results = (List<GeocodeResult>) result;
+			showResults((List<GeocodeResult>) result);
+		}
+
+		/**
+		 * Shows the result of the lookup: a network, authorization or API error, the single
+		 * matching place or the list of matches. For 1 result, PlaceNameActivity opens with it as
+		 * "Geocode_Data". For 3 results, a new list screen shows all three. For null or 0
+		 * results, an invalid-address message is shown. Runs on the UI thread.
+		 */
+		private void showResults(List<GeocodeResult> results) {
 			setControlsEnabled(true);
 
 			// The checks run in a fixed order, so the first failure wins. For example, with no
@@ -277,22 +272,12 @@
 				if (addressSavingLayout != null) {
 					addressSavingLayout.setVisibility(View.INVISIBLE);
 				}
-				// For 1 result, PlaceNameActivity opens with it as "Geocode_Data". For 3 results,
-				// a new list screen shows all three. For null or 0 results, an invalid-address
-				// message is shown.
 				if (results != null && results.size() != 0) {
-					if (results != null && results.size() == 1) {
+					if (results.size() == 1) {
 						Intent intent = new Intent(owner,
 								PlaceNameActivity.class);
 						intent.putExtra("Geocode_Data", results.get(0));
-						PlaceNameActivity.RootActivityType type = (PlaceNameActivity.RootActivityType) getIntent()
-								.getSerializableExtra(
-										"root_activity");
-						if (type != null) {
-							intent.putExtra("root_activity",
-									type);
-						}
-						startActivityForResult(intent, 0);
+						startNextScreen(intent);
 					} else {
 						Intent intent = new Intent(owner,
 								MultipleMatchesActivity.class);
@@ -300,74 +285,7 @@
 						// FinderApi.geocode returning an ArrayList.
 						intent.putExtra(listPlacesKey,
 								(ArrayList<GeocodeResult>) results);
-						PlaceNameActivity.RootActivityType type = (PlaceNameActivity.RootActivityType) getIntent()
-								.getSerializableExtra(
-										"root_activity");
-						if (type != null) {
-							intent.putExtra("root_activity",
-									type);
-						}
-						startActivityForResult(intent, 0);
-					}
-				} else {
-					AppUtils.showErrorMessage(owner, getString(R.string.invalid_address));
-				}
-			}
-		}
-
-		/**
-		 * Shows the result of the lookup: an error message, the single
-		 * matching place or the list of matches.
-		 */
-		private void showResults(List<GeocodeResult> results) {
-			setControlsEnabled(true);
-
-			if (!networkAvailable) {
-				if (addressSavingLayout != null) {
-					addressSavingLayout.setVisibility(View.INVISIBLE);
-				}
-				AppUtils.showNetworkError(owner);
-			} else if (authFailed) {
-				if (addressSavingLayout != null) {
-					addressSavingLayout.setVisibility(View.INVISIBLE);
-				}
-				AppUtils.handleAuthorizationFailure(owner, null);
-			} else if (!errorMessage.equals("")) {
-				if (addressSavingLayout != null) {
-					addressSavingLayout.setVisibility(View.INVISIBLE);
-				}
-				AppUtils.showErrorMessage(owner, errorMessage);
-			} else {
-				if (addressSavingLayout != null) {
-					addressSavingLayout.setVisibility(View.INVISIBLE);
-				}
-				if (results != null && results.size() != 0) {
-					if (results != null && results.size() == 1) {
-						Intent intent = new Intent(owner,
-								PlaceNameActivity.class);
-						intent.putExtra("Geocode_Data", results
-								.get(0));
-						PlaceNameActivity.RootActivityType type = (PlaceNameActivity.RootActivityType) getIntent()
-								.getSerializableExtra(
-										"root_activity");
-						if (type != null) {
-							intent.putExtra("root_activity",
-									type);
-						}
-						startActivityForResult(intent, 0);
-					} else {
-						Intent intent = new Intent(owner,
-								MultipleMatchesActivity.class);
-						intent.putExtra(listPlacesKey,
-								(ArrayList<GeocodeResult>) results);
-						PlaceNameActivity.RootActivityType type = (PlaceNameActivity.RootActivityType) getIntent()
-								.getSerializableExtra(
-										"root_activity");
-						if (type != null) {
-							intent.putExtra("root_activity",
-									type);
-						}
-						startActivityForResult(intent, 0);
+						startNextScreen(intent);
 					}
 				} else {
 					AppUtils.showErrorMessage(owner, getString(R.string.invalid_address));
@@ -428,6 +346,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts the next screen of the lookup for a result, passing on the "root_activity" extra
+	 * this screen was started with, if any.
+	 */
+	private void startNextScreen(Intent intent) {
+		PlaceNameActivity.RootActivityType type = (PlaceNameActivity.RootActivityType) getIntent()
+				.getSerializableExtra("root_activity");
+		if (type != null) {
+			intent.putExtra("root_activity", type);
+		}
+		startActivityForResult(intent, 0);
+	}
+
 	/** Enables or disables all buttons depending on boolean parameter */
 	private void setControlsEnabled(boolean enabled) {
 		// listView is null when the screen was created without places, so only the title bar is
